On the post detail screen, comments the user adds or deletes only reach the space list when the user leaves with the arrow button in the header. Leaving with the device's back key closes the screen without handing anything back, so the list keeps showing the old comment preview and the old count until it is reloaded. Both ways of leaving the screen should report the same result: the first comments and the total number of comments. Otherwise the list looks out of date after the most common way of going back.

Today the result for the caller is built inline in the iv_back case of onClick. It makes a new Intent and fills "spaceComment" with either the first SpaceActivity.evalCount entries of comments or the comments list itself. It puts comments.size() under "commentSize", calls setResult with SPACE_RESULT_DETAIL and then finishes. Nothing else in the activity ever calls setResult. The activity does not override onBackPressed either, so the system back key takes the default path. That path finishes with no result set. The caller sees RESULT_CANCELED and no data.

SpaceActivity opens this screen, and probably waits in onActivityResult for result code 4 to refresh the preview and count of the post that was opened. After a system back, that code never arrives. Every addComment or delEvaluate the user made here is invisible on the list, even though the server already has it. That is the gap: two exits from the same screen, and only one of them reports what happened.

I want both exits to share one piece of code. I will move the result building out of onClick into a private method that only fills the Intent and calls setResult. It does not finish. The iv_back case calls that method and then finish(), as before. A new onBackPressed override calls the same method and then super.onBackPressed(). I call the super method instead of finish() because BaseActivity may hook the back key for something of its own, such as a transition. Setting the result first and letting the normal back handling finish keeps that behaviour. The result set just before finishing is the one delivered, so the outcome is the same as the button's.

I considered making onBackPressed simply call onClick with the back view, or performClick on ivBack. That works, but it ties the system key to a view's click handler and makes the flow harder to read. A plain method named for what it does is clearer, and it also gives a test one obvious thing to check.

I also thought about making the first back press close the open comment bar instead of leaving the screen. That is a different change in behaviour. While the soft keyboard is up, the input method takes the back key itself, so onBackPressed only runs once the keyboard is down. I leave the bar alone: the new back path behaves exactly like tapping the header arrow.

The edge cases are the same ones the button already has. If loadData failed, comments is still the empty list created in initView. The result then carries an empty list and commentSize 0, just as the arrow button would return today. I do not change that here. When comments.size() is at most evalCount, arr is the comments list itself, not a copy. That is fine, because the activity is finishing. The example in the old onClick comment moves with the code into the new method's doc, and I reword the class header comment and the SPACE_RESULT_DETAIL comment so both name the system back key too.

A concrete case: evalCount is 3, the post loads with 2 comments, and the user adds one, so comments holds 3 and num is 3. With the header arrow, both now and after the change, 3 is not greater than 3, so the list itself is passed with commentSize 3 and result code 4. With the system back key today, the result is RESULT_CANCELED with no extras, and the caller keeps showing 2. After the change, the system key gives the same list, commentSize 3 and code 4. With 5 comments and evalCount 3, both exits return the first 3 and commentSize 5.

A test should start the detail screen with a "shareId" extra, put a few comments in place, and press back with the system key. It should then check that the result code is 4, that "commentSize" equals the comment count, and that "spaceComment" holds at most evalCount entries in list order. The same checks against a click on the header arrow should give identical extras, which pins down that the two paths stay in step.

@@ -4,7 +4,8 @@
  * the header, adds one image view per picture and builds the list that CommentAdapter draws. The
  * comments list and the num counter are the shared state: addComment appends and increments,
  * delEvaluate removes and decrements. The back button returns the first comments and the total
- * count to the caller. Emoji travel as text names and are turned into images by CompressImageUtil
+ * count to the caller, and so does the system back key. Emoji travel as text names and are turned
+ * into images by CompressImageUtil
  * wherever text is shown.
  */
 package com.melrotro.microclassroom.activity;
@@ -89,8 +90,8 @@
     private EditText edtContent;
     private Button butSend;
     /**
-     * Result code handed to setResult when the back button closes the screen, so the caller can
-     * tell this result apart.
+     * Result code handed to setResult when the back button or the system back key closes the
+     * screen, so the caller can tell this result apart.
      */
     private static final int SPACE_RESULT_DETAIL = 4;
     private RelativeLayout commentBar; 
@@ -250,6 +251,35 @@
 		// views once it is gone.
 		NetService.getInstance().cancleRequest(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key hands back the same data as the on-screen back button, so the
+		// caller's list stays in step with comments added or deleted here.
+		setDetailResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the first comments and the total count into the result for the caller. Sends back at
+	 * most SpaceActivity.evalCount comments but always the full size. Example: evalCount 3 with 5
+	 * comments returns the first 3 and commentSize 5; with 2 comments the list itself is passed.
+	 */
+	private void setDetailResult() {
+		//将界面数据回传给spaceactivity
+		Intent intent = new Intent();
+		ArrayList<Comment> arr = new ArrayList<Comment>();
+		if(comments.size()>SpaceActivity.evalCount){
+			for(int i =0;i<SpaceActivity.evalCount;i++){
+				arr.add(comments.get(i));
+			}
+		}else{
+			arr = comments;
+		}
+		intent.putParcelableArrayListExtra("spaceComment", arr);
+		intent.putExtra("commentSize", comments.size());
+		setResult(SPACE_RESULT_DETAIL, intent);
+	}
 	
 	//加载图片
 	 private void createImagesView(final JSONArray jsonImage) {
@@ -354,22 +384,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			//将界面数据回传给spaceactivity
-			Intent intent = new Intent();
-			ArrayList<Comment> arr = new ArrayList<Comment>();
-			// Sends back at most SpaceActivity.evalCount comments but always the full size.
-			// Example: evalCount 3 with 5 comments returns the first 3 and commentSize 5; with 2
-			// comments the list itself is passed.
-			if(comments.size()>SpaceActivity.evalCount){
-				for(int i =0;i<SpaceActivity.evalCount;i++){
-					arr.add(comments.get(i));
-				}
-			}else{
-				arr = comments;
-			}
-			intent.putParcelableArrayListExtra("spaceComment", arr);
-			intent.putExtra("commentSize", comments.size());
-			setResult(SPACE_RESULT_DETAIL, intent);
+			setDetailResult();
 			SpaceDetailActivity.this.finish();
 			break;
 		case R.id.space_share_detail_send:
